When someone taps the footer for help during registration, the support message only says "Register" plus version details. Support staff cannot tell whether the person is stuck entering their data or entering the OTP. The message should name whichever of those two steps is on screen.

The footer's message is built from a fixed prefix, the word Register and versionNumber. Nothing in it depends on where the user is in the flow, so a person who cannot fill in the data form and a person whose OTP never arrives send the same text. Those are different problems, and whoever answers has to ask a first question that the app could already have answered.

The obvious source for the step is the launch extra that getPage reads, but it only records how the activity was opened. The landing page opens it through the one-argument getStartIntent, with no code, and the user probably moves on to the OTP step inside the same activity afterwards. A message based on the extra would then name the wrong step. I prefer to ask the fragment manager what R.id.frameLayout holds at the moment of the tap, because that follows the user. It needs the Fragment import and a small private helper that returns a ready-made piece of text.

With the tag "Register", the message today starts "Event Details Register, " and goes straight on to the version text, whichever step is showing. With the OTP step in the frame it will start "Event Details Register, step: OTP input, " and with the data form "Event Details Register, step: data input, ", each followed by the same version text. An ERROR tag still gets its own prefix, and the step goes in after the word Register there too. The tag on the message stays as it is, since I only touch the wording.

The frame can be empty or hold another screen; the status fragment in this flow is probably one such case. The helper then returns an empty string and the message reads exactly as it does now, which is better than guessing a step. The comment describing the footer's text has to mention the step as well. A test should tap the footer with each of the two fragments in the frame and check the text, then swap the data form for the OTP fragment without relaunching and check that the message follows, and finally cover the fallback with some other fragment.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -98,10 +99,10 @@
                 "FBS");
         String details = "Event Details";
         // Only an ERROR tag, in any letter case, changes the prefix; footer passes "Register", so
-        // its message reads "Event Details Register, " followed by the Android release and app
-        // version text.
+        // its message reads "Event Details Register, " followed by the step on screen, if it is a
+        // known one, and the Android release and app version text.
         if ("ERROR".equalsIgnoreCase(data)) details = "User has trouble with event";
-        details = details + " Register, " + versionNumber;
+        details = details + " Register, " + describeCurrentStep() + versionNumber;
 
         FreshchatMessage ftMsg = new FreshchatMessage()
                 .setTag(data)
@@ -120,6 +121,17 @@
     }
 
 
+
+    /**
+     * Names the step now in the frame, which may differ from the one the activity was opened on;
+     * empty when the frame holds neither the data-input nor the OTP step.
+     */
+    private String describeCurrentStep() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (step instanceof InputOtpFragment) return "step: OTP input, ";
+        if (step instanceof InputDataFragment) return "step: data input, ";
+        return "";
+    }
 
     public String getPage() {
         return getIntent().getStringExtra(PAGE);
